The caching interceptor hides real failures. A network error on a request that has never been cached comes back to the app as a 200 OK with an empty JSON body, so callers fail later while parsing instead of getting a proper failure. A problem while saving a good response to the cache throws away the fresh response and serves the older cached one instead. Callers also cannot tell a cached reply from a live one.

The cache should be used only when the network exchange really fails and something is stored. Otherwise the original failure should reach the caller. A fresh response should always be returned once it has been read. Cached replies should carry a standard stale warning.

Today intercept wraps everything after building the cache key in one try block that catches Exception. That covers chain.proceed, reading the body with string(), the cache write through CacheHelper and the logging. Whatever is thrown, the catch reads CacheHelper.getInstance().getString(cacheKey, "") and builds a 200 "OK" response with that string as an application/json body. The catch never checks whether the string is empty.

That single catch causes three problems. A request that has never succeeded before, such as a first launch with no connection, gets a 200 with an empty body. Retrofit then passes it to the converter as if it were a success, and parsing an empty string probably fails with an error that says nothing about the network. A successful exchange whose putString call throws also falls into the catch. The body the interceptor just read is thrown away and replaced with whatever was cached before, or with an empty 200 if nothing was. The third problem is that a cached reply looks exactly like a live one.

I will split the method along its real seam. The try keeps only the part that can fail for network reasons: proceed, the existing Start and params log lines, reading the media type, and string(). It catches IOException instead of Exception. That is the checked failure OkHttp uses for an exchange or body read that did not work. response, mediaType and content are declared before the try and assigned inside it. Because the catch always returns or throws, they are definitely assigned afterwards. Everything after the read moves out of the try. Only the cache write gets its own try/catch, which prints the stack trace and carries on, so the caller still gets the fresh body rebuilt with its original media type. The logging calls are not guarded, just as they were not guarded in any meaningful way before. I am assuming AppLog.logLong does not throw in practice.

The fallback moves into a small private helper. It reads the cached string and returns null when TextUtils.isEmpty says there is nothing usable. Otherwise it builds the same synthetic 200 "OK" HTTP_1_1 response as before. When the helper returns null, the catch rethrows the original IOException unchanged. Retrofit then reports an ordinary failure with the real cause. When a cached body exists, it is served as before, with one new header: Warning set to the standard 110 "Response is Stale" value. Callers can check for it, and code that ignores headers sees no difference.

I considered keeping the catch-all and only adding the empty check. That would still let a failed cache write swap a fresh response for a stale one, which is the more surprising of the two bugs. I also considered keeping catch Exception around proceed. A RuntimeException from proceed is a programming error in another interceptor or in the request, not a network outage, and covering it with cached data would hide it. So such exceptions now propagate. That is a deliberate, caller-visible narrowing.

While restructuring, I also render the request body once. The current code calls bodyToString for the cache key and again for the params log line. A body that can only be written once would make the second call fail. The log would then show "did not work", or worse, the two renderings could differ. Keeping the result in a local named params and using it in both places removes that risk. The key stays byte-for-byte what it was, so entries already in the cache are still found.

Two examples. A bodiless GET with no connection and nothing cached: today proceed throws, getString returns "", and the caller receives code 200 with an empty application/json body. With the new code, the helper returns null and the same IOException is thrown out of intercept. A POST with body page=1 that succeeds, where putString then throws: today the caller gets the previously cached string for the hash of "<url>_page=1", or an empty 200. With the new code, it gets the freshly read content with the response's own code and media type, and the write failure appears only as a stack trace.

Edge cases. A non-successful response, such as a 500, still passes straight through with its body rebuilt and still skips the cache, as before. A failure while reading the body counts as a network failure and is served from cache when possible. A cached body that is present but empty is now treated as absent, which matches the write side, since empty bodies are never stored. If getString itself throws inside the catch, that still propagates, as it does today. The class header comment describes the old "any exception" behaviour, and so does the comment inside the catch, so both need rewriting to match.

Tests should use a fake Chain and a CacheHelper stub. They should pin down five cases: an IOException from proceed with an empty cache is rethrown; with a stored body it yields code 200, that body, and the Warning header; a throwing putString still returns the fresh body; a RuntimeException from proceed is not turned into a cached reply; and a POST is hashed with the same key as before.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that logs each exchange and caches response bodies, keyed on a hash of the
- * URL plus the request body. It falls back to the cache when the network call throws. A successful
- * non-empty body is written through CacheHelper and then re-wrapped, because reading it consumes
- * the stream. On any exception the cached string is served as a synthetic 200 response.
+ * URL plus the request body. It falls back to the cache only when the exchange itself or reading
+ * its body fails with an IOException. A successful non-empty body is written through CacheHelper
+ * and then re-wrapped, because reading it consumes the stream; a failed write is logged and the
+ * fresh response is still returned. A cached string is served as a synthetic 200 response carrying
+ * a stale Warning header, and when nothing is cached the original failure is rethrown.
  */
 package com.welrilix.share.http;
 
@@ -29,40 +31,68 @@
         Request request = chain.request();
         // Example: a POST with body page=1 hashes the string "<url>_page=1", while a bodiless GET
         // hashes the URL followed by an underscore.
-        String cacheKey = HashUtils.hash(request.url() + "_" + bodyToString(request.body()));
+        // The body is rendered once and reused for the cache key and the log line, so a body that
+        // can only be written once is never asked for a second time.
+        String params = bodyToString(request.body());
+        String cacheKey = HashUtils.hash(request.url() + "_" + params);
+        Response response;
+        MediaType mediaType;
+        String content;
         // 尝试从网络获取
         try {
-            Response response = chain.proceed(request);
+            response = chain.proceed(request);
 
             AppLog.logLong(TAG, "\n" + "----------Start----------------");
-            AppLog.logLong(TAG, "| " + request.toString() + "  params:" + bodyToString(request.body()));
-            MediaType mediaType = response.body().contentType();
+            AppLog.logLong(TAG, "| " + request.toString() + "  params:" + params);
+            mediaType = response.body().contentType();
             // string() consumes the body, so it is rebuilt below with the same media type before
             // the response is returned.
-            String content = response.body().string();
-            // Only successful, non-empty responses are stored, so error or empty bodies never
-            // overwrite an earlier cached response.
-            if (response.isSuccessful() && !TextUtils.isEmpty(content)) {
-                CacheHelper.getInstance().putString(cacheKey, content);
-            }
-            AppLog.logLong(TAG, "| Response:" + request.toString() + "  content:" + content);
-            AppLog.logLong(TAG, "\n" + "----------End----------");
-            return response.newBuilder()
-                    .body(ResponseBody.create(mediaType, content))
-                    .build();
-        } catch (Exception e) {
-            // Any exception ends here, including failures in logging or caching after proceed has
-            // succeeded.
+            content = response.body().string();
+        } catch (IOException e) {
+            // Only a failed exchange or a failed body read ends here; with nothing cached the
+            // original failure reaches the caller instead of an empty 200.
             e.printStackTrace();
             // 尝试使用缓存
-            String content = CacheHelper.getInstance().getString(cacheKey, "");
-            return new Response.Builder()
-                    .body(ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), content))
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK")
-                    .build();
+            Response cached = cachedResponse(request, cacheKey);
+            if (cached == null) {
+                throw e;
+            }
+            AppLog.logLong(TAG, "| Cache:" + request.toString() + "  error:" + e.getMessage());
+            return cached;
         }
+        // Only successful, non-empty responses are stored, so error or empty bodies never
+        // overwrite an earlier cached response.
+        if (response.isSuccessful() && !TextUtils.isEmpty(content)) {
+            try {
+                CacheHelper.getInstance().putString(cacheKey, content);
+            } catch (Exception e) {
+                // A failed cache write must not cost the caller the fresh response it already has.
+                e.printStackTrace();
+            }
+        }
+        AppLog.logLong(TAG, "| Response:" + request.toString() + "  content:" + content);
+        AppLog.logLong(TAG, "\n" + "----------End----------");
+        return response.newBuilder()
+                .body(ResponseBody.create(mediaType, content))
+                .build();
+    }
+
+    /**
+     * Builds a synthetic 200 response from the body stored under cacheKey, marked stale with a
+     * Warning header, or returns null when nothing non-empty has been stored for it.
+     */
+    private Response cachedResponse(Request request, String cacheKey) {
+        String content = CacheHelper.getInstance().getString(cacheKey, "");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new Response.Builder()
+                .body(ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), content))
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK")
+                .header("Warning", "110 - \"Response is Stale\"")
+                .build();
     }
 
     private String bodyToString(final RequestBody request) {
